CustomDialog repeats the same view handling in several places. Each button setter looks its button up in contentView twice, once to attach the listener and once to set the text. The block that sizes the dialog body to 90% of the screen width is copied into both showMessage and setContent. The sizing and button wiring should each live in one place, so a future tweak needs only one change.

Today setNegativeButton and setPositiveButton are near copies. Each calls contentView.findViewById with its own button id, sets the click listener on the result, then runs the same lookup again and casts it to TextView to set the label. The only difference between the two methods is the resource id. The body sizing has the same problem. showMessage and setContent each find dialogBody in the inflated view and build a LinearLayout.LayoutParams whose width is (int)(AcpConfig.S_scrWidth*0.9). They then apply it. They differ only in height: showMessage passes WRAP_CONTENT and setContent passes FILL_PARENT. The comment that explains the 90% rule sits beside only one of the copies.

I plan to add two small private instance methods. The first takes a button id, the text and the listener. It looks the view up once as a TextView and then sets the listener and the text in the original order. The two public setters become one-line delegations, so their names, signatures and final modifiers stay as they are. Callers such as the charge UIs use those names to wire their cancel and confirm buttons. The second method takes the height, finds dialogBody in contentView and applies the 90%-width params. I move the width comment onto that method. showMessage calls it on its dialog instance after contentView is assigned, which a static method can do because the method is private to the same class. setContent calls it at the same point where it sized the body before. I keep the height as a parameter rather than unifying it, because the message layout wraps its content while the confirm layout fills its parent. I also leave the two anonymous dismiss listeners in the static helpers alone. They attach to different buttons and are short enough that merging them would not help.

Behaviour should be unchanged. For S_scrWidth of 720, both paths still give a body 648 pixels wide. showMessage still gets a WRAP_CONTENT height and setContent still gets FILL_PARENT. For a 1080-pixel screen the width is 972 in both cases, before and after. Calling setPositiveButton("确   定", listener) still attaches the listener first and then sets the label on the dialogPositiveButton view.

There is one edge case. If a layout ever had a non-TextView at a button id, the old code would attach the listener and then fail on the cast. The new code fails on the cast before attaching anything. The buttons in these layouts are probably Button views, so this should not arise in practice. The exception type is still ClassCastException, and showMessage's try block still swallows it. The helpers rely on contentView being set, just as the current setters do. Setters called before showMessage or setContent still hit a null contentView as they do today, and the class comment describing that requirement stays true.

A test should pin down three things. Both setters must still find the right button, set its text and attach the listener. The body params from showMessage must have width (int)(S_scrWidth*0.9) and WRAP_CONTENT height. The params from setContent must have the same width and FILL_PARENT height.

@@ -55,11 +55,7 @@
 			TextView txt = (TextView)dialog.contentView.findViewById(ChargeResources.ResourceIds.dialogMessage);
 			txt.setText(msg);
 			
-			View titleView = dialog.contentView.findViewById(ChargeResources.ResourceIds.dialogBody);
-			// The body width is 90% of AcpConfig.S_scrWidth, truncated to int: a 720-pixel screen
-			// gives 648 pixels.
-			LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleView.setLayoutParams(vLayoutParams);
+			dialog.fitBodyWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
 			
 			dialog.getWindow().setGravity(Gravity.CENTER);
 			dialog.getWindow().setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -93,13 +89,11 @@
 	}
 	
 	public final void setNegativeButton(String text, android.view.View.OnClickListener listener){
-		this.contentView.findViewById(ChargeResources.ResourceIds.dialogNegativeButton).setOnClickListener(listener);
-		((TextView)this.contentView.findViewById(ChargeResources.ResourceIds.dialogNegativeButton)).setText(text);
+		setButton(ChargeResources.ResourceIds.dialogNegativeButton, text, listener);
 	}
 	
 	public final void setPositiveButton(String text, android.view.View.OnClickListener listener){
-		this.contentView.findViewById(ChargeResources.ResourceIds.dialogPositiveButton).setOnClickListener(listener);
-		((TextView)this.contentView.findViewById(ChargeResources.ResourceIds.dialogPositiveButton)).setText(text);
+		setButton(ChargeResources.ResourceIds.dialogPositiveButton, text, listener);
 	}
 	
 	public final void setContent(CharSequence title, CharSequence message, boolean hasButton){
@@ -113,11 +107,24 @@
 		((TextView)contentView.findViewById(ChargeResources.ResourceIds.dialogTitle)).setText(title);
 		((TextView)contentView.findViewById(ChargeResources.ResourceIds.dialogMessage)).setText(message);
 		
-		View titleView = contentView.findViewById(ChargeResources.ResourceIds.dialogBody);
-		LinearLayout.LayoutParams vLayoutParams = new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9), LinearLayout.LayoutParams.FILL_PARENT);
-		titleView.setLayoutParams(vLayoutParams);
+		fitBodyWidth(LinearLayout.LayoutParams.FILL_PARENT);
 		
 		this.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	
+	private void setButton(int buttonId, String text, android.view.View.OnClickListener listener){
+		TextView button = (TextView)this.contentView.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setText(text);
+	}
+	
+	/**
+	 * The body width is 90% of AcpConfig.S_scrWidth, truncated to int: a 720-pixel screen
+	 * gives 648 pixels.
+	 */
+	private void fitBodyWidth(int height){
+		View bodyView = this.contentView.findViewById(ChargeResources.ResourceIds.dialogBody);
+		bodyView.setLayoutParams(new LinearLayout.LayoutParams((int)(AcpConfig.S_scrWidth*0.9), height));
+	}
+	
 }
